The token storage code repeats the same plumbing three times. Saving, reading and clearing the login token each open the private "userInfo" preferences file with their own copy of the file name and mode. Save and read also spell the "token" key as a separate string literal. If one copy drifts, a saved token would quietly stop being found, and the user would look logged out. The file name, mode and key should each be stated once, and the storage methods should be shorter. Stored data, method signatures and behaviour must stay exactly as they are.

Today saveUserInfo, getUserInfo and deleteUserInfo each call context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE) themselves. saveUserInfo and getUserInfo also each write the key as the bare literal "token". The USER_INFO constant guards the file name, and its comment warns that renaming it would orphan saved tokens. The mode and the key have no such guard. A typo such as "Token" in one of the two places would compile, and hasUserInfo would then report a blank token, so the app would treat the member as logged out. The calls in between are the usual two-step editor dance: take an Editor into a local, call one method on it, then apply.

I want one private helper that returns the SharedPreferences for the "userInfo" file in private mode. I also want one constant for the "token" key. Each storage method then becomes a short chain through the helper. saveUserInfo becomes preferences(context).edit().putString(TOKEN_KEY, token).apply(). deleteUserInfo becomes preferences(context).edit().clear().apply(). getUserInfo reads preferences(context).getString(TOKEN_KEY, ""). The values stay the same: the file is still "userInfo", the key is still "token", and the mode is still private. Tokens already on a device keep being found, and nothing about the stored format changes.

I considered two other approaches. One is a helper that hands back an Editor and applies it for the caller. That would hide whether apply or commit runs, and the comment in saveUserInfo about apply being asynchronous matters to readers. Keeping .apply() at the end of each chain keeps that visible. The other is to hold the SharedPreferences in a static field. That would tie the class to whichever Context arrived first. The callers pass different contexts: an application context from the network utility and view-model contexts elsewhere. So a per-call lookup through the helper is the right size. hasUserInfo already goes through getUserInfo, so it needs no change of its own.

The comments need small fixes. The USER_INFO comment says all four storage methods use the file name. After the change only the helper names it, and hasUserInfo reaches it through getUserInfo, so the comment should say that. The comments about apply, about the empty-string fallback and about clear wiping every key in the file all stay true. I keep them beside the lines they describe.

Here is an example. Calling saveUserInfo(ctx, "abc") and then getUserInfo(ctx).getToken() gives "abc" today. That works because the save writes "token" into "userInfo" and the read looks up "token" in "userInfo". After the change both sides go through preferences(ctx) and TOKEN_KEY, so the result is still "abc". On a fresh install getUserInfo returns a UserInfo whose token is "" under both versions, and hasUserInfo returns false because StringUtil.isBlank treats the empty string as blank.

A second example is logging out. The settings view model calls deleteUserInfo, and afterwards hasUserInfo is expected to be false. Today clear() followed by apply() empties the file. The chained form calls the same two methods in the same order on a fresh editor from the same file, so the token is gone and hasUserInfo still gives false. The login view model saves the token and then immediately triggers updateUser. The network utility reads the token through getUserInfo for its requests. The read after the save still sees the new value, because apply updates the in-memory map before writing to disk. Nothing about that ordering changes.

The SharedPreferences import stays in use as the helper's return type. The SharedPreferences.Editor references disappear, but Editor is a nested type reached through that same import, so no import changes. The new members are private and no public signature moves. Every caller that uses saveUserInfo, getUserInfo, hasUserInfo or deleteUserInfo compiles unchanged. updateUser and parseResult are untouched.

The existing Robolectric tests already cover the behaviour I care about. One reads the token back after login, and another asserts that hasUserInfo is false after the settings screen logs out. A useful addition would be a round trip: save a token, read it back, delete it, and check that getUserInfo then yields "". That test would catch any future divergence between the key used for writing and the key used for reading.

@@ -31,28 +31,39 @@
 public class UserMessage {
 
     /**
-     * All four storage methods use this file name, so changing it leaves tokens saved under the
-     * old name unread.
+     * Only preferences names this file, and every storage method goes through it, so changing it
+     * leaves tokens saved under the old name unread.
      */
     private static final String USER_INFO = "userInfo";
     /**
+     * The key the token is stored under in the "userInfo" file. Saving and reading both use it, so
+     * they cannot drift apart.
+     */
+    private static final String TOKEN_KEY = "token";
+    /**
      * Private, so the class is only used through its static members.
      */
     private UserMessage() {
     }
 
     /**
+     * Opens the private "userInfo" file. This is the single place that names the file and its
+     * mode for saveUserInfo, getUserInfo and deleteUserInfo.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存用户信息，此方法保存到私有 prefer
      *
      * @param context 当前内容
      * @param token   用户令牌
      */
     public static void saveUserInfo(Context context, String token) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit();
-        editor.putString("token", token);
         // apply commits the edit in the background, while reads through the same SharedPreferences
         // see the new token at once.
-        editor.apply();
+        preferences(context).edit().putString(TOKEN_KEY, token).apply();
     }
 
     /**
@@ -62,11 +73,10 @@
      * @return 用户信息实体
      */
     public static UserInfo getUserInfo(Context context) {
-        SharedPreferences sharedPreference = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         UserInfo result = new UserInfo();
         // A missing token falls back to the empty string, which hasUserInfo treats as not logged
         // in.
-        result.setToken(sharedPreference.getString("token", ""));
+        result.setToken(preferences(context).getString(TOKEN_KEY, ""));
         return result;
     }
 
@@ -89,10 +99,8 @@
      * @param context 当前内容
      */
     public static void deleteUserInfo(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit();
         // clear removes every key in the "userInfo" file, not only the token.
-        editor.clear();
-        editor.apply();
+        preferences(context).edit().clear().apply();
     }
 
     /**
